The info readout on the main screen goes blank in two very different situations: when no link is open, and when a link is open but nothing is being sent, received or failing. Someone watching the screen cannot tell a closed link from one that has gone silent. Once an open link has had no traffic for five seconds, the readout should show 0/0 with the length of the silence beneath it, in seconds, then in minutes and seconds. Shorter gaps stay blank, as do closed links and a backgrounded screen, and the figures for a busy link do not change.

The readout loop runs when the variant is none of 0, 1 or 2. On each pass with the screen resumed and the link open, it sets the info text from three rates. If any of them is non-zero it builds the two-line figure text, and if all are zero it falls through to an empty string. The outer else, taken when the screen is not resumed or the link is not open, also writes an empty string. So two states that mean opposite things to the person looking at the screen end up as the same blank view.

The cause is that the loop is stateless. Each pass looks only at the current rates, and three zeros say nothing about whether traffic stopped a moment ago or a minute ago. To say something useful about silence, the loop has to remember when the silence began, and that memory has to live across passes of the while loop.

The simplest alternative is to print zeros whenever all rates are zero on an open link. I don't want that. A healthy link that is merely idle still has short gaps between exchanges, and the readout would flip between figures and zeros all the time. It also leaves out the useful part, which is how long the link has been silent. A duration that keeps climbing says that something is wrong in a way that a static 0/0 does not.

That leads to a threshold. Variant 2 refreshes the session on an idle link once more than 3000 ms have passed since the device's last time, and it checks every 333 ms, so gaps of a little over three seconds are normal. That refresh probably feeds the same counters as everything else. Five seconds sits clear of that rhythm, so an ordinary idle link keeps its blank gaps and only a link that has missed its usual refresh shows the new text. I keep the number as a named constant with the reason beside it, because anyone who changes the refresh interval needs to revisit it.

For the text itself I keep the two-line shape that the view already displays, with 0/0 on top and the duration where the error value normally sits. That avoids a third line the layout may not have room for, and it avoids an English word in a readout that is otherwise only numbers. The unit matters here: an error rate of 200 with no sends or receives gives 0/0 over 5 today, while five seconds of silence gives 0/0 over 5s. The trailing s keeps those two apart.

Some concrete values. With send and receive rates of 4.0 and an error rate of 0.0, the text is 250/250 over 0 both now and afterwards, since that branch still builds its string in the same way. With all three rates at zero, the present code gives an empty string however long that lasts. Afterwards, 4800 ms of silence still gives an empty string, 12400 ms gives 0/0 over 12s, and 65000 ms gives 0/0 over 1m05s. Seconds are padded to two digits once minutes appear, so the width does not jump at every tenth second.

The start of the silence has to be dropped in the right places. Any non-zero rate ends it, and that includes errors alone, because a failing link is not a quiet one and its figures are already displayed. The closed or backgrounded branch ends it too. Otherwise, a link that goes quiet, closes and comes back on the same device could show a duration that counts the time it was shut, and returning to the screen after a minute away would at once claim a minute of silence.

There is also the case where the main screen's link changes to another device between two passes, without the loop ever seeing it closed. I tie the silence to the device it was measured on and compare by identity, so a new device starts from zero. Clearing that reference doubles as the reset, which means no separate flag is needed to say whether a measurement is running. The type stays Any, because the measurement needs nothing from the device except which one it is.

For the clock I use System.nanoTime and not the wall clock. The phone can correct its time while the screen is open, and a jump would turn directly into a false duration or a negative one. Only the difference between two readings is used, which is what nanoTime is for. The count starts at the first pass that finds all rates at zero, so it may trail the real last exchange by however long the counters take to fall to zero. For a figure in whole seconds that is acceptable.

The measuring state is a local of the readout branch, so the other variants never create it, and the constructor keeps its three parameters. The activity launches this task with three positional arguments, passing 3 for the readout, and those launches carry on unchanged. The class comment only says that the info text is rewritten every 200 ms, so I extend it to say what the text means in each state.

A test should pin down the threshold edge, with 4999 ms giving an empty text and 5000 ms giving 0/0 over 5s, and the switch of format between 59 and 60 seconds, 59s and then 1m00s. It should also check that a single non-zero rate, a closed link and a different device each restart the count. The text function and the measurement are private, so such a test has to drive the loop with a fake screen, or the two pieces have to be opened up later; I leave that choice out of this work.

@@ -13,7 +13,8 @@
 /**
  * Variant picks the loop: 0 refreshes the view every second, 1 runs once and connects quietly if
  * the disclaimer was accepted, 2 checks every 333 ms, and any other value rewrites the info text every 200
- * ms.
+ * ms: blank without an open link, traffic figures on a busy one, and the length of the silence once
+ * an open link has been quiet for [QUIET_AFTER_MS].
  */
 class MainPollTask(private val main: ActMain, completion: Continuation<Unit>?, private val variant:Int) :
     suspend (CoroutineScope) -> Unit {
@@ -53,6 +54,8 @@
             }
         } else {
             delay(200)
+            // Kept across passes, since the rates alone do not tell how long they have been zero.
+            val quiet = QuietSpell()
             while (true) {
                 if (main.resumed && main.isLinkOpen) {
                     val device = main.link
@@ -72,6 +75,8 @@
 
                         // each value is 1000 / rate, at least 1; 0 when the rate is zero or out of range
                         info.text = if (txRate != 0.0 || rxRate != 0.0 || errorRate != 0.0) {
+                            // Any traffic ends the silence, errors included.
+                            quiet.reset()
                             // Rate 4.0 shows 250. Rate 2500 gives 0.4, which rounds to 0 and is
                             // raised to 1. The error cutoff is 1000, not 10000.
                             StringBuilder(8)
@@ -93,14 +98,61 @@
                                     (1000 / errorRate).roundToInt().coerceAtLeast(1)
                                 }).toString()
                         } else {
-                            ""
+                            quietText(quiet.lengthMs(device))
                         }
                     }
                 } else {
+                    // Time spent closed or in the background does not count as silence.
+                    quiet.reset()
                     main.binding.info.text = ""
                 }
                 delay(200)
             }
         }
     }
+
+    /**
+     * Text for an open link whose rates are all zero: empty at first, and from [QUIET_AFTER_MS] on
+     * the length of the silence in place of the error value. For example, 12400 ms gives 12s and
+     * 65000 ms gives 1m05s, each below 0/0.
+     */
+    private fun quietText(quietMs: Long): String {
+        if (quietMs < QUIET_AFTER_MS) return ""
+        val seconds = quietMs / 1000
+        val length = if (seconds < 60) {
+            "${seconds}s"
+        } else {
+            "${seconds / 60}m${(seconds % 60).toString().padStart(2, '0')}s"
+        }
+        return "0/0\n$length"
+    }
+
+    /**
+     * Measures how long one device has gone without traffic. The count starts at the first call of
+     * [lengthMs] after a [reset], or when the device is not the one measured before.
+     */
+    private class QuietSpell {
+        private var device: Any? = null
+        private var startNanos = 0L
+
+        fun reset() {
+            device = null
+        }
+
+        fun lengthMs(current: Any): Long {
+            // Not the wall clock, which may be corrected while the count runs.
+            val now = System.nanoTime()
+            if (device !== current) {
+                device = current
+                startNanos = now
+            }
+            return (now - startNanos) / 1_000_000
+        }
+    }
+
+    private companion object {
+        // Longer than the 3000 ms after which variant 2 refreshes an idle link, so the normal gaps
+        // between refreshes stay blank.
+        const val QUIET_AFTER_MS = 5000L
+    }
 }
